The recommended-scene journeys only ever save a suggestion as a user who owns just a lamp. Nobody checks what happens when the user owns every device the suggestion needs, which is the case the page exists for. Please cover a user with both the lamp and the curtain: the saved scene should keep both actions, each tied to the right device, and reach the local table.

The opening comment describes the coverage as it stands: one journey logs in a user who owns only a lamp, opens the single suggested scene and saves it, checking the cloud copy and the local table, and the other registers a fresh user and goes to the scene school. So the only saves made here belong to someone who lacks part of what the suggestion asks for. A save that kept just the first action it could match, or gave every action the same device, would probably still satisfy a lamp-only journey, because a single owned device cannot tell those faults from correct behaviour.

The need is for a user who owns both devices. I add a separate journey between the two existing ones instead of binding a curtain in the first: the lamp-only setup is what shows an action without a device, and giving that user a curtain would lose that case. The new one uses the same served suggestion, COMING_HOME, which as far as I know holds a lamp action followed by a curtain action, so the difference between the journeys is only what the user owns. Setup hands two ids back through a two-slot array, since the lambda can capture only effectively final locals.

With the lamp alone bound, the expected saved list probably has one action, carrying the lamp's id. With pk_lamp and pk_curtain both bound, the new journey expects exactly two: position 0 carries bound[0] and position 1 carries bound[1]. If a save dropped the curtain, the size check would see 1 instead of 2; if it put the lamp's id on both, the check at position 1 would fail. I compare by position and not as an unordered set, because a set would accept the two ids swapped between the lamp and the curtain. That does rest on the save keeping the suggestion's order, which is the natural outcome of walking the list but still has to be confirmed when this runs.

The waiting follows the page's asynchronous steps: the cards must be listed before open looks for the name, and the screen must be finishing before the cloud is read. After that the sid from the cloud copy is looked up in the local table, so the fully owned scene is held to reaching both places. One thing to check is that the fake cloud accepts pk_curtain in bind the way it accepts pk_lamp; I expect it does, since bind takes the product key as a plain argument, but it may need the product to be known there. The journey does not save a second time, because the header already assigns the renaming rule to the first one.

The opening comment has to change too. It calls the school journey the second test, and it says open() is shared by both saves; with a third save and a test placed in between, both statements become false. I reword it to introduce the new journey, call the school one the third, and say that every save goes through open(). The school journey itself stays as it is.

@@ -2,9 +2,10 @@
  * Robolectric journeys through the recommended-scene page and the scene school. The first test
  * logs in a user who owns only a lamp and has the fake cloud serve one suggested scene. The user
  * opens that scene, checks its details and saves it, and the cloud copy and the local table are
- * both checked; a second save must take a new name. The second test registers a fresh user and
- * follows the school banner to one scene's detail page. open() is shared by both saves, and
- * watch()/leave() bracket every test with watchScreens and closeScreens.
+ * both checked; a second save must take a new name. The second test saves the same suggestion for
+ * a user who owns the curtain as well, and both actions must be kept. The third test registers a
+ * fresh user and follows the school banner to one scene's detail page. open() is shared by every
+ * save, and watch()/leave() bracket every test with watchScreens and closeScreens.
  */
 package com.ralsadex.tsmart.scenes;
 
@@ -121,6 +122,33 @@
     }
 
     @Test
+    public void aRecommendedSceneKeepsEveryActionWhenTheUserHasAllItsDevices() throws Exception {
+        // Both products of the suggestion are bound, so no action is without a device.
+        String[] bound = new String[2];
+        SmartMainActivity main = loggedIn(uid -> {
+            bound[0] = bind(uid, "pk_lamp");
+            bound[1] = bind(uid, "pk_curtain");
+            SceneRoutes.putSuggestScene(cloud(), COMING_HOME);
+        });
+        RecyclerView cards = recommended(main).getView().findViewById(R.id.rec_scene_recycler);
+        await("the recommended scenes listed", () -> cards.getAdapter().getItemCount() > 0);
+
+        RecSceneActivity scene = open(cards, "回家模式");
+        tap(scene, R.id.save_rec_scene_btn);
+        await("saved", () -> scene.isFinishing());
+
+        List<JsonObject> mine = SceneRoutes.scenes(cloud(), UserManger.getInstance().getUserId());
+        assertEquals(1, mine.size());
+        JsonObject saved = mine.get(0);
+        // Checked by position, so that the two devices cannot be swapped between the actions.
+        assertEquals(2, saved.getAsJsonArray("actions").size());
+        assertEquals(bound[0], saved.getAsJsonArray("actions").get(0).getAsJsonObject().get("deviceId").getAsString());
+        assertEquals(bound[1], saved.getAsJsonArray("actions").get(1).getAsJsonObject().get("deviceId").getAsString());
+        String sid = saved.get("sid").getAsString();
+        await("the scene in the table", () -> stored(sid, held -> "回家模式".equals(held.getSceneName())));
+    }
+
+    @Test
     public void theSceneSchoolOpensFromTheRecommendedPageAndShowsItsScenes() throws Exception {
         // A freshly registered user has no devices or suggestions set up in this test, so the
         // school content shown below does not come from this setup.
